A spacing cell can only place its channels at a fixed gap from a given start. Callers that want the edge ends spread evenly along a stretch of a node's side have to work out the gap and the first position themselves, from the number of edges and the side's length. The cell doesn't even report that length. This duplicates arithmetic the cell already owns, and it is easy to get wrong for trailing cells or empty cells. The cell should be able to spread its channels evenly between two positions, or over its whole side with a margin at each corner.

Today a SpacingCell is driven by two numbers that callers set: setSpacing gives the gap between adjacent channels, and setStart gives the position of the first channel and resets the counter. nextPosition then hands out start + k * spacing for k = 0, 1, 2, and getEnd gives start + size() * spacing, which callers use to chain one cell after another. That works when a fixed gap is wanted. The cell cannot fit its channels into a span, though. That needs the count of edges, which the cell holds, and for a whole side it also needs the side's length.

The side's length is computed inside toPoint only as an inline expression, this.side % 2 == 0?w:h, and only to flip a trailing cell's position. A caller that wants to spread channels over a side has to repeat that parity test on the box it passed in. It also has to know the convention that north and south are even and east and west are odd. That is a sign the length belongs to the cell. I will expose it as getSideLength and have toPoint use it, so there is one definition of which box dimension a side runs along.

For the spreading itself I have to choose where the channels sit inside the span. One option is to put the first and last channel exactly on the bounds, with the gap being (to - from) / (n - 1). That puts edge ends on corners when the span is the whole side, and it breaks down for one channel. Another option is to centre each channel in an equal slot, with gap (to - from) / n and start from + gap / 2. Then getEnd would give to + gap / 2, past the bound, which spoils the chaining that callers already do with getEnd. The option I take is n + 1 equal gaps: spacing = (to - from) / (n + 1) and start = from + spacing. The channels then keep one gap clear of either bound, and getEnd gives start + n * spacing = from + (n + 1) * spacing = to exactly. So a spread cell still chains correctly into the next cell through getEnd.

An example with from = 0, to = 40 and three edges gives spacing 10 and start 10. The three nextPosition calls give 10, 20 and 30, and getEnd gives 40. With one edge and the same span, spacing is 20 and start is 20, so the single channel sits in the middle. With no edges, spacing is 40 and start is 40, so getEnd is still 40 and nextPosition is never called for it. None of these cases divides by zero, because the divisor is size() + 1.

The new method uses setSpacing and then setStart, reading the spacing field for the start. Going through setStart keeps the reset of the position counter in one place. So a spread behaves exactly like a setStart as far as nextPosition is concerned: the next call after spread returns the first channel.

Positions in a cell are measured from the side's start corner, or from its end corner for a trailing cell. The toPoint method turns them into points. spread works in those same cell coordinates and does no conversion of its own. For a trailing cell, spreading from 0 to 40 places the channels 10, 20 and 30 back from the end corner. toPoint already flips that with the side length, so nothing special is needed for trailing cells.

For the whole-side case I add spreadOverSide(margin), which spreads from margin to getSideLength() - margin. On a north side of a box 100 wide, with a margin of 10 and four edges, the span is 10 to 90. The spacing is 80 / 5 = 16 and the channels sit at 26, 42, 58 and 74. This is not a plain default for spread. It is the reason the side length needs to be known at all, and it keeps the parity convention out of callers.

Reversed bounds, where to is less than from, give a negative spacing, so positions descend. The arithmetic stays consistent, and getEnd still returns to. The file does no argument checking anywhere, so I will not add a guard. The behaviour follows from the formula and I describe it that way. A margin larger than half the side produces such a reversed span. That is the caller's choice and not something the cell should silently fix.

spread reads size(), so it has to be called once all edges are appended or prepended. Appending after a spread leaves the spacing computed for the old count, and getEnd then moves past to. I state this in the method's comment, because the order matters in a way setSpacing and setStart do not make visible.

Existing behaviour does not change. setSpacing, setStart, getEnd and nextPosition keep their bodies. toPoint computes the same value, since getSideLength returns the box width for even sides and the height for odd ones, which are exactly the w and h it used before. The existing calls that set spacing and start, chain through getEnd, and turn positions into points keep getting what they get now. The comments on setSpacing and setStart gain a note that spread sets them too, and the class comment mentions the second way of placing channels.

A test should pin down the three-edge example (positions 10, 20, 30 and getEnd 40), the empty cell (getEnd equals to), and the margin example on a 100-wide north side. It should also pin getSideLength for each of the four sides of a non-square box. Finally, it should check that toPoint on a trailing cell gives the same points as before for a few positions.

@@ -11,7 +11,8 @@
  * start on. Sides run clockwise: north from the top-left corner to the right, east from the
  * top-right corner down, south from the bottom-right corner to the left, west from the bottom-left
  * corner up. A leading or middle cell measures positions from the side's start corner, a trailing
- * cell back from its end corner.
+ * cell back from its end corner. Channels are placed either a fixed gap apart from a chosen start,
+ * or spread evenly over a span of the side.
  */
 public class SpacingCell {
    private final Rectangle2D box;
@@ -48,14 +49,15 @@
    }
 
    /**
-    * Sets the gap between adjacent channels.
+    * Sets the gap between adjacent channels. spread sets it as well.
     */
    public void setSpacing(double spacing) {
       this.spacing = spacing;
    }
 
    /**
-    * Sets the position of the first channel and restarts nextPosition there.
+    * Sets the position of the first channel and restarts nextPosition there. spread sets it as
+    * well.
     */
    public void setStart(double start) {
       this.start = start;
@@ -77,6 +79,32 @@
    }
 
    /**
+    * The length of this cell's side: the box width for north and south, its height for east and
+    * west.
+    */
+   public double getSideLength() {
+      return this.side % 2 == 0?this.box.getWidth():this.box.getHeight();
+   }
+
+   /**
+    * Spreads the channels evenly between from and to, measured as positions are. With n = size(),
+    * the spacing becomes (to - from) / (n + 1) and the start from + spacing, so the channels keep
+    * one gap clear of either bound and getEnd() gives to. Restarts nextPosition like setStart.
+    * Call it after all edges are added, since it depends on size().
+    */
+   public void spread(double from, double to) {
+      this.setSpacing((to - from) / (double)(this.size() + 1));
+      this.setStart(from + this.spacing);
+   }
+
+   /**
+    * Spreads the channels evenly over the whole side, keeping margin clear at both corners.
+    */
+   public void spreadOverSide(double margin) {
+      this.spread(margin, this.getSideLength() - margin);
+   }
+
+   /**
     * The absolute point at pos along this cell's side of the box, moved off outwards.
     */
    public Point2D.Double toPoint(double pos, double off) {
@@ -84,7 +112,7 @@
       double y = this.box.getY();
       double w = this.box.getWidth();
       double h = this.box.getHeight();
-      double p = this.trailing?(this.side % 2 == 0?w:h) - pos:pos;
+      double p = this.trailing?this.getSideLength() - pos:pos;
       switch(this.side) {
       case 0:
          return new Point2D.Double(x + p, y - off);
